An owner who wants to add a sub-department or a member to a department in the list has to open that department first, because both add buttons at the bottom act only on the unit currently on screen. Filling several sibling departments means going in and out of each one. Let owners long-press a department row and choose, from a small menu headed with that department's name, to add a sub-department or a member to it directly. Non-owners and member rows get no menu, and the bottom buttons keep working as they do now.

The two add buttons in the bottom bar are hard-wired to the unit on screen. Each click handler builds an intent and fills `ou_id` and `title` from `currentObj`, so whatever the owner adds lands in the unit being browsed. Nothing in those handlers can point at one of the departments in the list.

That is awkward for an owner who is building out a structure. Tapping a department opens another instance of this screen with the breadcrumb extended, as the class comment says, and that instance runs its own fetch. Putting one member into each of three sibling departments therefore costs three descents and three returns, although all three rows were already in front of the owner at the start.

What the add pages receive makes a shortcut cheap. The sub-department page gets an id and a name. The member page gets the same two values plus `beforeStatus` set to `ACTIVE` and `OrganizationPeopleType` set to `FromAdd`. A department row is a `DepartNameObj`, which offers `getOu_id()` and `getDepartmentName()`, so a row already holds everything these pages are given today.

I take a long press as the gesture, because a plain tap on a department already means opening it and must keep that meaning. An add icon on each row would be easier to discover, but it would need changes to the row layout and its adapter, which is too much for a shortcut. The class comment should mention the gesture, since nothing on the screen announces it.

The long press opens an `AlertDialog` with two choices, 添加子部门 and 添加成员, and a 取消 button. Its title is the department's name. That matters here, because the rest of the screen, including the bottom bar, refers to the current unit, and the owner should see which department is about to receive the new entry before choosing.

I leave department settings out of the menu. An edit entry would seem a natural third choice, but whether a department may be deleted depends on what it contains, and a row probably doesn't carry that. Offering settings from the row would mean guessing or fetching first, so that page stays reachable only from inside the department.

To avoid two copies of each intent, I move the building into `openAddChild` and `openAddPeople`, each taking an id and a name. The bottom buttons pass `currentObj.ou_id` and `currentObj.ou_name`, and the menu passes the row's values. The member page in particular needs four extras, and a second copy could easily drift, for instance by losing `beforeStatus`.

Take a screen showing a unit with id "10" named "Sales", with a row "Sales East" whose id is "11". Under the present lines the add-department button sends `ou_id` "10" and `title` "Sales", and no action on this screen sends "11" to that page. With the new lines the button still sends "10" and "Sales", while a long press on the row followed by the first choice sends "11" and "Sales East" with the same request code 2.

The second choice behaves alike for members. For the same row the member page receives `ou_id` "11", `title` "Sales East", `beforeStatus` "ACTIVE" and `OrganizationPeopleType` "FromAdd", started with request code 3. The bottom member button still sends "10" and "Sales" with the same two fixed values.

Only owners may add, so the menu needs the same gate as the bottom bar. `setHideMiddle` shows that bar when `GlobalObj.isowner` is true and sets `isManager` in the same branch. I test `isManager` at the moment of the press, so the menu and the bar follow one decision. Testing at press time also means the listener doesn't depend on whether it is registered before or after that flag is set.

The list mixes departments and people, so the listener checks for `DepartNameObj` as well. For a member row, or for anybody who isn't an owner, it returns false. A `ListView` treats that as an unhandled long press and the touch ends as an ordinary click, so holding a finger on such a row a little too long does no more than a tap. Returning true after showing the menu prevents the department from opening behind the dialog.

On return, request codes 2 and 3 already lead to `downRefresh.autoRefresh()`, so I reuse them instead of inventing new ones. After an add into a listed department, the new entry belongs one level further down and probably won't show up as a row here. I still keep the reload: it is what these codes do today, and anything a row displays about its department is then fetched afresh. The comments at those two cases should say that the target may now be either the current unit or a listed one.

The way into this screen doesn't change. `OrganizationNoTableMainActivity` starts it with an intent, and the menu reads no additional extra from that intent. If the device rotates while the menu is open and the activity is recreated, the menu goes away with it and the owner presses again; no choice has been made at that point, so no input is lost.

A test should run the screen as an owner with one department row and one member row. Long-pressing the department should show a dialog titled with its name, and each choice should start the right page with the row's id and name under the right request code. Long-pressing the member should show no dialog, and neither should the department row for a non-owner. The two bottom buttons should be pinned as well, still sending the current unit's id and name, because their code moves even though their behaviour must not. Whether the row views let long presses through to the list is worth one check on a device; ordinary clicks are handled at the list level, so they probably do.

@@ -1,7 +1,8 @@
 /*
  * Browses one organisational unit: on pull-to-refresh it fetches the unit's sub-departments and
  * members and shows them in one list, with a horizontal breadcrumb of ancestor units above it.
- * Tapping a department opens another instance of this screen with the breadcrumb extended, and
+ * Tapping a department opens another instance of this screen with the breadcrumb extended, an
+ * owner's long press on it offers to add a sub-department or a member to it from here, and
  * tapping a breadcrumb entry opens an instance trimmed to that level, or the main organisation
  * page for the first entry. The fetch result comes back through CallBackApiAnyObj, which updates
  * the last breadcrumb entry, the title, the parent and the list. Owners see a bottom bar to add
@@ -10,8 +11,10 @@
  */
 package com.nornemex.app.Activity.ApplicationPages.NoTableOrganizationPages;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -252,26 +255,31 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object obj = listView.getItemAtPosition(position);
+                // Only owners may add, and only a department row can be added to. Returning false
+                // for every other press lets it end as an ordinary tap.
+                if (isManager && obj instanceof DepartNameObj){
+                    showDepartmentMenu((DepartNameObj)obj);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addChildBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrganizaitonNoTableActivity.this,OrganizationAddSonDepartmentActivity.class);
-                intent.putExtra("ou_id", currentObj.ou_id);
-                intent.putExtra("title",currentObj.ou_name);
-                startActivityForResult(intent,2);
+                openAddChild(currentObj.ou_id, currentObj.ou_name);
             }
         });
 
         addPeopleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(OrganizaitonNoTableActivity.this,OrganizaitonPeopleInfoActivity.class);
-                intent.putExtra("ou_id", currentObj.ou_id);
-                /**之前的状态值*/
-                intent.putExtra("beforeStatus", "ACTIVE");
-                intent.putExtra("OrganizationPeopleType","FromAdd");
-                intent.putExtra("title",currentObj.ou_name);
-                startActivityForResult(intent,3);
+                openAddPeople(currentObj.ou_id, currentObj.ou_name);
             }
         });
 
@@ -297,6 +305,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Menu for one department of the list. Its title is the department's name, because the rest
+     * of the screen refers to the current unit and not to the pressed row.
+     */
+    private void showDepartmentMenu(final DepartNameObj departNameObj) {
+        String[] items = {"添加子部门", "添加成员"};
+        new AlertDialog.Builder(this)
+                .setTitle(departNameObj.getDepartmentName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index of the chosen entry in items.
+                        if (which == 0) {
+                            openAddChild(departNameObj.getOu_id(), departNameObj.getDepartmentName());
+                        } else {
+                            openAddPeople(departNameObj.getOu_id(), departNameObj.getDepartmentName());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the page that adds a sub-department under the given unit, which is either the
+     * current one or a department of the list.
+     */
+    private void openAddChild(String ouId, String ouName) {
+        Intent intent = new Intent(OrganizaitonNoTableActivity.this,OrganizationAddSonDepartmentActivity.class);
+        intent.putExtra("ou_id", ouId);
+        intent.putExtra("title", ouName);
+        startActivityForResult(intent,2);
+    }
+
+    /**
+     * Opens the member page in add mode for the given unit, which is either the current one or a
+     * department of the list.
+     */
+    private void openAddPeople(String ouId, String ouName) {
+        Intent intent = new Intent(OrganizaitonNoTableActivity.this,OrganizaitonPeopleInfoActivity.class);
+        intent.putExtra("ou_id", ouId);
+        /**之前的状态值*/
+        intent.putExtra("beforeStatus", "ACTIVE");
+        intent.putExtra("OrganizationPeopleType","FromAdd");
+        intent.putExtra("title", ouName);
+        startActivityForResult(intent,3);
     }
 
     /**
@@ -363,7 +419,8 @@
     private void setHideMiddle() {
         CodeManager.userOBJ(this);
         // The bottom bar of edit actions appears only for owners, as read from GlobalObj.isowner
-        // after CodeManager.userOBJ runs.
+        // after CodeManager.userOBJ runs. isManager keeps the same answer for the long-press menu
+        // on department rows.
         if (GlobalObj.isowner) {
             bottomView.setVisibility(View.VISIBLE);
             isManager = true;
@@ -461,9 +518,12 @@
                     hasEdit = true;
                     break;
                 case 2://添加子部门
+                    // The department was added to the current unit or, through the long-press menu,
+                    // to one of the listed departments; the list is reloaded either way.
                     downRefresh.autoRefresh();
                     break;
                 case 3://添加成员，返回本页刷新
+                    // As for code 2, an added member may belong to a listed department.
                     downRefresh.autoRefresh();
                     break;
                 case 4://部门设置页面返回
